The session tests run each flow exactly once, so nothing checks what happens on the second pass. A repeated start or log-in could schedule a second copy of a periodic alarm, and the alarm check would still pass because it only compares names. A crash report could be sent again on every start. A login form shown again after a refusal, or a profile form that has refused input, is never used a second time. The demo account's log-in never checks that the sign-up free-balance notice stays away. The tests should cover these repeat and recovery paths.

Every test in this class follows one path from start to finish. A real device does more than that. It restarts the process, logs in again, retries after a wrong password and fixes a rejected form. Most of the bugs a session layer can have sit in those second passes: state left behind by the first run, work scheduled twice, or a report sent again. I want the class to cover those paths without loosening any existing check.

The first weakness is in assertBothPeriodicReceiversScheduled. It collects the class name of every repeating alarm into a HashSet and compares that with the set of the two receiver names. Its comment says a missing receiver or an extra repeating one fails. A second copy of VersionCheckReceiver does not fail, though, because the set collapses it. Suppose a restart schedules the version check twice with different pending intents. The present check builds {VersionCheckReceiver, NoResultMessageReceiver}, which equals the expected set, so it passes. The helper cannot catch the very thing a restart test needs to catch.

I will make it count instead. It will build a map from receiver class name to the number of repeating alarms for it, and compare that with a map where each of the two receivers has a count of one. In the same double-scheduled case the new check builds {VersionCheckReceiver=2, NoResultMessageReceiver=1}, which does not equal the expected map, so it fails. The normal case still builds one entry per receiver with a count of one and passes, so startSetsUpTheAppAndShowsTheLoginForm and the log-out test keep passing wherever they pass today. Robolectric's alarm shadow probably replaces an alarm that reuses an equal PendingIntent, so duplicates would only show up when the app builds a different one. That is exactly the case a count catches and a set hides. Arrays, HashSet and Set are only used in this helper, so their imports give way to HashMap and Map. I also rewrite the helper's comment so it names the duplicate case.

With that check in place, repeats can be tested. The first new test calls app.onCreate twice, which is how the crash test already plays a fresh start. It then checks that App is still the default uncaught exception handler and that each receiver has exactly one alarm. A launch afterwards must still show the form. This test pins down that a restart sets the periodic work up again instead of adding to it.

The automatic log-in test stops after one auto-login. I extend it with a second launch. That launch must finish the launcher, pass through LoginLoadingActivity to MainActivity and fetch yet another token. After it, the alarm counts are checked again. launch only fires the version receiver while no server info is stored, so the second launch reuses the stored info, as its comment says. The sign-up test already launches twice, so this pattern is known to work. The sign-up test also gets the stricter alarm check after its second start, since a fresh log-in is one of the places the log-out test shows the periodic work being scheduled.

The refused log-in test ends by asserting that the returned LoginSignupActivity shows its login button. That it shows is not the same as that it works. The new lines fill the returned form with the right password, click log-in and check three things: the static progress dialog shows again, the flow reaches MainActivity, and afterwards both that form and the second loading screen are finishing and the dialog is dismissed. onServer must then report the demo tel. Because onServer looks up app.readUser(), it also proves a user is now stored where the refusal left none.

A separate test covers what a refusal leaves for the next start. After the wrong password round trip, readUser is null, and a fresh launch must not take the automatic path. The launcher should not be finishing, the login button should be shown, and after idling no screen should have been started. I considered also asserting that the stored password is empty. Whether the app writes the password before the server answers is probably an implementation detail, so I stick to what the user sees: the form stays open.

The demo log-in test gets one assertion: the sign-up free-balance notice appears in zero dialogs. The sign-up test proves the notice appears once for a new account, so checking its absence for an old account keeps the notice tied to sign-up. shownDialogs counts over every dialog shown in the test, so zero is a statement about the whole log-in. Both tests need the same string, so a small freeNotice helper returns app.getString(R.string.system_free_recharge_inform, 5000), and the sign-up test's local free uses it. Its value is unchanged.

The profile validation test refuses input three ways and then checks the two agreement links. It never shows that the same form accepts input once the problem is fixed. After the links, only the terms box is ticked. Ticking the privacy box and saving again should take the same route the sign-up test takes after a valid save: LoginLoadingActivity, then IntroductionActivity. The info screen should then be finishing, and the server should hold "Mei", where the middle of the test asserted an empty name. I also assert the agreement error is INVISIBLE after the valid save. The name error goes INVISIBLE once a name is entered, even one refused by toast, so the agreement error probably follows the same rule. The AgreementActivity pages opened in between were taken off the started queue by next, so the next start in the queue is the loading screen.

The log-out test logs in again and only checks the alarms. I add a check that the server copy of the stored user has the demo tel. Otherwise a log-in that reached MainActivity with stale or missing local state would go unnoticed.

The crash test proves a saved report is sent and cleared once, but not that it stays sent once. It could be resent on every start if clearing and sending were out of step. Waiting for something not to happen is unreliable with an asynchronous upload, so I use a second marker as a fence. After the first mark shows up in operator/client_messages, I record how many times it occurs in that text. I then play a start with nothing saved, save a second crash with its own newTel-based marker, play another start, and wait until the second marker arrives. At that point the first mark must occur exactly as often as it did before. I compare with the recorded count instead of asserting one. The server text may carry the exception message more than once per report, for example in a message and a stack trace, and a fixed number would wrongly depend on that.

Counting occurrences needs a small helper. It scans with indexOf from the end of the previous match. For example, with the mark "crash-X" and a text that holds one report mentioning it twice, both the recorded count and the later count are 2, so the check passes. If a start resent the first report, the later count would be 4 and the check would fail. Because each marker comes from a separate newTel call, the markers differ. If newTel's numbers had varying lengths, one marker could be a prefix of the other. Phone numbers are probably fixed length, and I accept that.

All of this uses calls the class already makes in the same way: launch, next, click, fillLogin, onServer, shownDialogs, ShadowToast, the started-activity queue, app.onCreate, Utils.saveClientException, and http. It adds HashMap and Map from the standard library. No existing assertion is dropped or weakened. The alarm check becomes strictly stronger, and every test only gains steps after what it already verifies.

@@ -70,9 +70,8 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Start, log-in, auto log-in, sign-up, log-out, crash report. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,16 +149,33 @@
 		return n;
 	}
 
+	/** The notice sign-up shows once for the free starting balance. */
+	private String freeNotice() {
+		return app.getString(R.string.system_free_recharge_inform, 5000);
+	}
+
+	/** How often mark occurs in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String mark) {
+		int n = 0;
+		for (int i = text.indexOf(mark); i >= 0; i = text.indexOf(mark, i + mark.length()))
+			n++;
+		return n;
+	}
+
 	private void assertBothPeriodicReceiversScheduled() {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Only alarms with a positive interval count. The set must equal exactly the two
-		// receivers, so a missing receiver or an extra repeating one fails.
-		Set<String> repeating = new HashSet<>();
+		// Only alarms with a positive interval count, tallied per receiver. Each of the two
+		// receivers must be scheduled exactly once, so a missing receiver, an extra repeating one
+		// or a second copy of either left behind by a restart or a new log-in fails.
+		Map<String, Integer> repeating = new HashMap<>();
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
 			if (alarm.interval > 0)
-				repeating.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(new HashSet<>(Arrays.asList(VersionCheckReceiver.class.getName(),
-				NoResultMessageReceiver.class.getName())), repeating);
+				repeating.merge(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), 1,
+						Integer::sum);
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put(VersionCheckReceiver.class.getName(), 1);
+		expected.put(NoResultMessageReceiver.class.getName(), 1);
+		assertEquals(expected, repeating);
 	}
 
 	@Test
@@ -174,6 +190,21 @@
 		assertEquals(new JSONObject(http("ver")).getString("verName"), app.readServerAppInfo().verName);
 		assertTrue(start.findViewById(R.id.activity_login_signup_tel_edittext).isShown());
 		assertTrue(start.findViewById(R.id.activity_login_signup_login_button).isShown());
+	}
+
+	@Test
+	public void restartingTheAppKeepsOneAlarmPerReceiver() throws Exception {
+		// Each onCreate plays one more start of the process; the periodic work must be set up
+		// again rather than added to, and the handler and login form stay as on a first start.
+		app.onCreate();
+		app.onCreate();
+		assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
+		assertBothPeriodicReceiversScheduled();
+
+		LoginSignupActivity start = launch();
+		assertFalse(start.isFinishing());
+		assertTrue(start.findViewById(R.id.activity_login_signup_tel_edittext).isShown());
+		assertBothPeriodicReceiversScheduled();
 	}
 
 	@Test
@@ -197,6 +228,8 @@
 		String balance = NumberFormat.getNumberInstance().format(onServer().getBalance());
 		assertEquals(Html.fromHtml(app.getString(R.string.curr_user_balance, balance)).toString(),
 				text(main.getWindow().getDecorView(), R.id.view_main_header_balance_text));
+		// The demo account is not new, so the free-balance notice from sign-up never shows.
+		assertEquals(0, shownDialogs(freeNotice()));
 	}
 
 	@Test
@@ -221,6 +254,35 @@
 		assertNull(app.readUser());
 		assertFalse(LoginSignupActivity.progressDialog.isShowing());
 		assertTrue(again.findViewById(R.id.activity_login_signup_login_button).isShown());
+
+		// The form brought back after a refusal still works: the right password from it reaches
+		// MainActivity, the login dialog shows and is dismissed again, and the user is stored.
+		fillLogin(again, DEMO_TEL, DEMO_PASSWORD);
+		click(again, R.id.activity_login_signup_login_button);
+		assertTrue(LoginSignupActivity.progressDialog.isShowing());
+		Activity retry = next(LoginLoadingActivity.class);
+		next(MainActivity.class);
+		assertTrue(again.isFinishing() && retry.isFinishing());
+		assertFalse(LoginSignupActivity.progressDialog.isShowing());
+		assertEquals(DEMO_TEL, onServer().getTel());
+	}
+
+	@Test
+	public void aRefusedLogInLeavesTheNextStartOnTheForm() throws Exception {
+		LoginSignupActivity login = launch();
+		fillLogin(login, DEMO_TEL, "not-" + DEMO_PASSWORD);
+		click(login, R.id.activity_login_signup_login_button);
+		next(LoginLoadingActivity.class);
+		next(LoginSignupActivity.class);
+		assertNull(app.readUser());
+
+		// Nothing from the refused attempt is kept, so the next start does not try an automatic
+		// log-in: the launcher stays open on the form and starts no screen.
+		LoginSignupActivity start = launch();
+		idle();
+		assertFalse(start.isFinishing());
+		assertTrue(start.findViewById(R.id.activity_login_signup_login_button).isShown());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,6 +301,16 @@
 		assertEquals(DEMO_TEL, onServer().getTel());
 		// The automatic login fetched a new token instead of reusing the stored one.
 		assertFalse(oldToken.equals(app.readUser().getToken()));
+
+		// A further start logs in automatically again, each time with a fresh token, and leaves
+		// one alarm per periodic receiver rather than one more per log-in.
+		String secondToken = app.readUser().getToken();
+		assertTrue(launch().isFinishing());
+		next(LoginLoadingActivity.class);
+		next(MainActivity.class);
+		assertEquals(DEMO_TEL, onServer().getTel());
+		assertFalse(secondToken.equals(app.readUser().getToken()));
+		assertBothPeriodicReceiversScheduled();
 	}
 
 	@Test
@@ -264,14 +336,15 @@
 
 		assertTrue(start.isFinishing() && info.isFinishing() && intro.isFinishing());
 		assertEquals("Mei", onServer().getFullname());
-		String free = app.getString(R.string.system_free_recharge_inform, 5000);
+		String free = freeNotice();
 		// The free-balance notice shows once after sign-up, and still only once after a second
-		// start.
+		// start, which also leaves a single alarm per periodic receiver.
 		assertEquals(1, shownDialogs(free));
 		launch();
 		next(LoginLoadingActivity.class);
 		next(MainActivity.class);
 		assertEquals(1, shownDialogs(free));
+		assertBothPeriodicReceiversScheduled();
 	}
 
 	@Test
@@ -304,6 +377,16 @@
 
 		assertPage(info, R.id.activity_change_profile_agreement_terms_and_conditions_textview, "Terms and conditions");
 		assertPage(info, R.id.activity_change_profile_agreement_privacy_policy_textview, "Privacy policy");
+
+		// Ticking the remaining box lets the same name through: the agreement error hides, the
+		// name reaches the server and the flow carries on as after a sign-up.
+		click(info, R.id.activity_change_profile_agreement_privacy_policy_checkbox);
+		click(info, R.id.activity_change_profile_button);
+		next(LoginLoadingActivity.class);
+		next(IntroductionActivity.class);
+		assertEquals(View.INVISIBLE, agreementError.getVisibility());
+		assertTrue(info.isFinishing());
+		assertEquals("Mei", onServer().getFullname());
 	}
 
 	private void assertPage(Activity from, int link, String title) throws Exception {
@@ -347,6 +430,7 @@
 		next(LoginLoadingActivity.class);
 		next(MainActivity.class);
 		assertBothPeriodicReceiversScheduled();
+		assertEquals(DEMO_TEL, onServer().getTel());
 	}
 
 	@Test
@@ -363,5 +447,17 @@
 		app.onCreate();
 		assertNull(app.prefUtils.getPrefException());
 		waitFor(() -> http("operator/client_messages").contains(mark));
+		int sent = occurrences(http("operator/client_messages"), mark);
+
+		// A start with nothing saved sends nothing, and a later crash is sent on its own: once the
+		// second report has arrived, the first appears exactly as often as it did before.
+		app.onCreate();
+		assertNull(app.prefUtils.getPrefException());
+		String later = "crash-" + newTel();
+		Utils.saveClientException(app, new IllegalStateException(later));
+		app.onCreate();
+		assertNull(app.prefUtils.getPrefException());
+		waitFor(() -> http("operator/client_messages").contains(later));
+		assertEquals(sent, occurrences(http("operator/client_messages"), mark));
 	}
 }
